Paging can hand the adapter positions whose item is not loaded yet. Today such a position reports view type -1, which is then inflated as if it were a layout resource, so a list with paging placeholders enabled fails as soon as an unloaded row is laid out. Callers should be able to supply a data-binding layout for these rows, and each row should switch to its real cell once the item loads. Placeholder rows must not keep the lifecycle owner after the adapter unbinds. If no layout was supplied, the failure should explain what is missing. Existing construction and loaded rows must behave as before.

The adapter is built around cells: a cell carries the layoutId that becomes the view type, and the same cell later binds the holder. A null item has no cell, and the present code only half accounts for that. getItemViewType falls back to -1, and onBindViewHolder skips the null item, so both look prepared for placeholders. The step between them is not, because onCreateViewHolder passes viewType straight to DataBindingUtil.inflate as the layout resource.

Suppose position 3 is inside the list but its page has not arrived. getItem(3) returns null, getItemViewType(3) returns -1, and onCreateViewHolder asks the inflater for layout resource -1. No such resource exists, so inflation throws Resources.NotFoundException. The null branch in onBindViewHolder is never reached for that row. The exception mentions only a strange resource id, which gives no hint that paging placeholders are the cause.

What is missing is a layout for rows without a cell, so I let the caller provide one as an optional second constructor argument, placeholderLayoutId, which defaults to null. MyReservationsFragment builds the adapter with only viewLifecycleOwner, and that call keeps compiling and gets the same adapter. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps its signature too.

The obvious alternative is to accept a whole ComparedBindingCell as the placeholder, since the adapter already knows how to bind one. I decide against it because a cell also has to answer isItemTheSame and isContentTheSame, and those answers mean nothing for a row that stands for no item. A skeleton row usually needs only a layout. A caller who later wants data in its placeholders could justify a richer parameter, but nothing here calls for it yet.

For the view type I keep the value -1 and give it a name, PLACEHOLDER_VIEW_TYPE. Returning the placeholder layout id directly would be shorter, but it would mix two kinds of holder whenever a caller reuses the item layout as the skeleton. RecyclerView would then be free to give a placeholder position a holder that still shows an old cell's values. Since -1 is not a layout id, the two kinds stay in separate pools even when the layout is the same.

The translation from view type to layout happens in one small helper, layoutIdFor, which onCreateViewHolder calls. Any type other than PLACEHOLDER_VIEW_TYPE is returned untouched, so a cell whose layoutId is, say, 2131492900 still inflates exactly 2131492900. With a placeholder layout of 2131492950, position 3 from the earlier example still reports -1, but now 2131492950 is inflated and the row appears.

If the caller gave no placeholder layout, a null item still cannot be shown. I prefer to fail there rather than invent an empty row, because the holder needs a real binding and a silent blank would hide a configuration mistake. checkNotNull turns the case into an IllegalStateException whose message names placeholderLayoutId and the enablePlaceholders setting. This changes the exception type for a situation that already fails, and the task asks for a clearer failure.

In onBindViewHolder the null case now has work to do. I call executePendingBindings so that any expressions in the placeholder layout are evaluated before the row is measured; otherwise the row could change size a frame later. I keep getItem as the accessor, because reading a position through it is what tells paging to load around that position. When the item arrives, paging reports the position as changed, the view type becomes the cell's layoutId, and a cell holder takes over.

The lifecycle side needs care. The header comment says that window attach and detach toggle each binding's lifecycle owner, so a visible placeholder also receives the owner. unbindAll, however, only walks boundCells, and a placeholder has no cell to put there. If the lifecycle is destroyed while skeleton rows are still on screen, their bindings would keep the owner. I therefore track them in a separate set, boundPlaceholders, and unbindAll clears the owner on each holder in it before emptying it.

I considered making the values in boundCells nullable instead of adding a second collection. That map is public, so changing its value type could break code elsewhere that reads it. It would also force a null check into the loop that calls cell.bind. A private set leaves the map's type and meaning alone, and it states plainly that these holders have nothing to bind again.

Placeholder holders go back to the pool in large numbers, because every row that loads retires one. Keeping them all in the set until unbindAll would hold on to views that the pool may already have dropped. I override onViewRecycled to remove the holder from boundPlaceholders. The owner needs no attention there, since the detach handling sets it to null before a row is recycled. For a cell holder the removal finds nothing, and I leave the bookkeeping in boundCells as it is, because changing when cells are released is a separate question.

The reverse transition also works. If paging drops a page and an item becomes null again, the position reports PLACEHOLDER_VIEW_TYPE once more and gets a placeholder holder. The old cell holder stays in boundCells, as every recycled cell holder does today. If a placeholder holder is bound twice without being recycled in between, the set still contains it only once. The comments on the header, the view type and unbindAll have to mention placeholders, because they currently do not.

Tests should pin down four things. With a layout supplied, a null item should produce a holder inflated from that layout, and loading the item should replace it with one inflated from the cell's layoutId. Without a layout, creating the holder should throw IllegalStateException with the explanatory message. Calling unbindAll while a placeholder is attached should leave its binding with a null lifecycleOwner. Finally, a placeholder that shares its layout with a cell should still have a different view type from that cell.

@@ -4,6 +4,10 @@
  * remembered with their cell so that recycler detach or lifecycle destroy can bind them again with
  * their lifecycle owner cleared. Window attach and detach toggle each binding's lifecycle owner,
  * so bindings follow the lifecycle only while their view is attached.
+ *
+ * Positions that paging has not loaded yet show the placeholder layout, if the caller gave one.
+ * Such rows have no cell, so their holders are tracked apart from the bound cells and unbinding
+ * them only clears their lifecycle owner.
  */
 package com.velvovex.mealpal.utils.recycler
 
@@ -17,7 +21,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class StaticPagingAdapter(val lifecycleOwner: LifecycleOwner)
+// placeholderLayoutId is the data-binding layout shown where the item is still null. It may be the
+// same layout that cells use. It can be left out when the pager runs with placeholders disabled;
+// otherwise the first unloaded row fails with an IllegalStateException.
+class StaticPagingAdapter @JvmOverloads constructor(
+	val lifecycleOwner: LifecycleOwner,
+	private val placeholderLayoutId: Int? = null)
 	: PagingDataAdapter<ComparedBindingCell<ViewDataBinding>, StaticRecyclerAdapter.ViewHolder<ViewDataBinding>>(
 	PagingDiff),
 	DefaultLifecycleObserver
@@ -26,15 +35,22 @@
 	val boundCells = linkedMapOf<StaticRecyclerAdapter.ViewHolder<ViewDataBinding>, ComparedBindingCell<ViewDataBinding>>()
 
 
-	// Positions whose item is still null report -1 as their view type.
-	override fun getItemViewType(position: Int) = getItem(position)?.layoutId ?: -1
+	// Holders currently bound as placeholders, added on bind and removed on recycle or by unbindAll.
+	private val boundPlaceholders = linkedSetOf<StaticRecyclerAdapter.ViewHolder<ViewDataBinding>>()
+
+
+	// Positions whose item is still null report PLACEHOLDER_VIEW_TYPE rather than the placeholder
+	// layout id, so placeholders and cells are never recycled into each other, even when both use
+	// the same layout.
+	override fun getItemViewType(position: Int) = getItem(position)?.layoutId ?: PLACEHOLDER_VIEW_TYPE
 
 
 	override fun onCreate(owner: LifecycleOwner) = Unit
 
 
-	// Gives every tracked holder a plain bind from its cell, clears its lifecycle owner, then
-	// forgets all pairs.
+	// Gives every holder tracked with a cell a plain bind from that cell, clears its lifecycle
+	// owner, then forgets all pairs. Placeholders have nothing to bind, so they only lose their
+	// lifecycle owner before they are forgotten too.
 	fun unbindAll()
 	{
 		boundCells.forEach { (item, cell) ->
@@ -42,22 +58,46 @@
 			item.binding.lifecycleOwner = null
 		}
 		boundCells.clear()
+		
+		boundPlaceholders.forEach { holder ->
+			holder.binding.lifecycleOwner = null
+		}
+		boundPlaceholders.clear()
 	}
 
 
 	override fun onBindViewHolder(holder: StaticRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int)
 	{
-		// A null item binds nothing and is not tracked.
-		getItem(position)?.let { cell ->
-			cell.bindToLifecycle(holder.binding, lifecycleOwner)
-			boundCells[holder] = cell
+		val cell = getItem(position)
+		if (cell == null)
+		{
+			// There is no cell to bind, but the layout's own expressions are evaluated now so that
+			// the row is measured at its final size.
+			holder.binding.executePendingBindings()
+			boundPlaceholders.add(holder)
+			return
+		}
+		
+		cell.bindToLifecycle(holder.binding, lifecycleOwner)
+		boundCells[holder] = cell
+	}
+
+
+	// Every view type except PLACEHOLDER_VIEW_TYPE is itself the layout id of a cell.
+	private fun layoutIdFor(viewType: Int): Int
+	{
+		if (viewType != PLACEHOLDER_VIEW_TYPE) return viewType
+		
+		return checkNotNull(placeholderLayoutId) {
+			"Paging supplied a null item but no placeholderLayoutId was given. " +
+				"Pass a layout or disable enablePlaceholders in PagingConfig."
 		}
 	}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		with(parent) {
-			DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false)
+			DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutIdFor(viewType), parent, false)
 				.let { binding -> StaticRecyclerAdapter.ViewHolder(binding) }
 		}
 
@@ -102,8 +142,22 @@
 		holder.binding.lifecycleOwner = null
 	}
 	
+
+	// Each loaded row retires a placeholder holder, so these are forgotten as soon as they are
+	// recycled. Holders bound to a cell are not in the set and stay in boundCells.
+	override fun onViewRecycled(holder: StaticRecyclerAdapter.ViewHolder<ViewDataBinding>)
+	{
+		super.onViewRecycled(holder)
+		boundPlaceholders.remove(holder)
+	}
+
+
 	companion object
 	{
+		// View type of positions whose item is still null. It is not a valid layout id.
+		private const val PLACEHOLDER_VIEW_TYPE = -1
+
+
 		// areItemsTheSame decides whether two rows are the same entry; areContentsTheSame decides
 		// whether that entry must be rebound.
 		private val PagingDiff = object : DiffUtil.ItemCallback<ComparedBindingCell<ViewDataBinding>>()
